When loading more account records fails, the whole list is covered by the no-network blank page, and its retry starts again from the first page, so the user loses their place. A failed pull-to-refresh hides the loaded records too, and the next load-more can then append the first page a second time.

Records already loaded should stay on screen after any failure. A failed load-more should offer a retry of the same page at the end of the list, and a failed refresh should show a brief message. Overlapping loads must not mix their results. The blank page stays for when there are no records.

Every failure in fetchRecords currently ends the same way. The branch for a response that is not ok and the onError callback both make binding.titleBar.contentLayout visible, set the no-network image and text, and install a retry that calls fetchRecords(false). Neither of them looks at loadMore, so a failed first load and a failed fifth page look identical to the user.

That treatment suits an empty screen, but it is wrong once records are loaded. Suppose the first page brings 20 bills and nextId 25, and the load-more that sends 25 fails. The blank state covers 20 perfectly good records. Its retry goes through the refresh branch, which sets nextId to null, so the request asks for the first page and the user has to scroll down and load again.

A failed refresh has a second problem, because the cursor is cleared before the request is sent. Take the same 20 bills with nextId 25 and let a refresh fail. nextId is now null, while nothing has replaced the adapter's bills. If a load-more comes next, for example while the blank state's retry is still running, it sends null, receives the first page and passes it to appendBills, because the callback only checks loadMore. The list then probably holds the same 20 bills twice.

The second problem has one cause: after a failed refresh, nextId describes the request that was last attempted, not the page that was last loaded. I want it to change only when a response is ok. A refresh then sends null through a local cursor value and leaves the field alone. After the failed refresh in my example nextId is still 25, so the next load-more continues where the visible list ends.

The failure handling also needs to know whether there is anything worth keeping. nextId cannot answer that, because an empty first page may well come back with nextId 0, which is not null. The records list is handed to the adapter, but whether replaceBills writes into that same list or swaps it depends on AccountRecordAdapter, so I do not want to rely on its size. The adapter's itemCount probably includes the footer. A small hasRecords flag, set from response.bills on each success, avoids both doubts.

With that flag, a failure has three outcomes. Without records, the blank state appears exactly as it does today, with the same image, the same text and the same first-page retry. With records and a failed load-more, the footer becomes visible with a retry text, and tapping it calls fetchRecords(true), which sends 25 again. With records and a failed refresh, a toast says that the refresh failed and that the current records are kept.

I use a toast for the refresh because the user is at the top of the list at that moment and would not notice a message in the footer. For load-more the opposite holds: the user is already at the end, and a message there can stay until it is tapped. I considered a toast for both, but then the only way to retry a page would be to repeat the gesture, with nothing on screen to say so.

The footer view already exists and is attached once in initViews, so reusing it is cheaper than adding a second one. Its text is set only once today, which no longer works when it carries two messages. I set the text each time the footer is shown, and I clear the click listener for the message that all records are displayed, so that a leftover retry listener does not stay on it. initViews no longer needs to set the text, since the initial onRefresh hides the footer before anything else happens.

Overlapping requests need attention as well, because the blank state's retry and the new footer retry both call fetchRecords directly, without a pull gesture. If a load-more for 25 is still running when a refresh completes, its late answer would be appended to the refreshed list and would overwrite nextId. I therefore keep the Disposable from onSubscribe and dispose it before the next request goes out. The callbacks arrive on the main thread, where fetchRecords is also called, so a disposed request does not change the list afterwards.

Cancelling means that the abandoned request never closes its own indicator. That is fine here, because onNext and onError each call both finishRefresh and finishLoadMore, so the newer request closes whatever is still spinning. The cost is that a load-more started during a refresh drops that refresh. I accept this, because the old list and its cursor still match each other, and the user can refresh again. Ignoring the newer gesture instead would need extra handling to close its indicator.

A load-more can also arrive while nextId is null, for instance before the first page has loaded or after it has failed. Today that request asks for the first page but appends the result. I derive append from loadMore and a non-null nextId, so in this case the response replaces the list, and the empty state is applied as it is for a refresh. This also covers a server answer without a cursor, where appending would repeat the first page.

There is one awkward combination with nextId 0. Because a refresh no longer clears the cursor, a load-more during that refresh takes the early return and shows the footer saying that everything is displayed. If the refresh then brings nextId 25, that footer would be wrong. So a successful replacement hides the footer again. The early return itself stays in front of the cancellation, because it sends nothing and should not stop a running refresh.

initViews creates a new adapter, and the guard on the item decoration shows that a repeated call is expected. With a cursor that survives a refresh, leftover values could describe the previous adapter, so I reset nextId and hasRecords there. The blank state code is currently written out three times, for the empty list and the two failures. One helper can serve all of them, since only the image, the text and the visibility of the retry differ. The comments that describe nextId and the failure behaviour have to change too.

Tests should pin down the request bodies and what is visible. After a page with nextId 25, a failed load-more must leave contentLayout hidden, and tapping the footer must send 25 again. A failed refresh must keep the bills, and the next load-more must send 25. A failed first load must still show the blank state and retry without a cursor. A refresh started during a load-more must end with only the refreshed bills. MineFragment opens the screen through AccountRecordActivity.start, which stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account transaction records as a paged list with pull-to-refresh and
  * load-more. Both gestures go to fetchRecords, which posts the token and the nextId cursor as
- * JSON. On the main thread it then replaces or appends the adapter's bills. nextId is the only
- * paging state: null asks for the first page, a value from the server asks for the page after it,
- * and 0 means there is nothing more, so load-more stops and the footer appears. A failed or
- * errored request shows a blank state whose retry reloads from the first page.
+ * JSON. On the main thread it then replaces or appends the adapter's bills. nextId belongs to the
+ * last page that loaded: a value from the server asks for the page after it, and 0 means there is
+ * nothing more, so load-more stops and the footer appears. A new request cancels the one still
+ * running. A failure keeps the loaded records and the cursor: load-more offers a retry in the
+ * footer, refresh shows a toast. Only without records does a failure show the blank state, whose
+ * retry reloads from the first page.
  */
 package com.drabenix.rccar.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListFragmentBinding
@@ -41,19 +44,27 @@
  */
 class AccountRecordActivity : BaseActivity<ListFragmentBinding>(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * Paging cursor taken from each successful response. It is null before the first load and
-     * after a refresh, and 0 once the server reports no further page. Example: a response with
-     * nextId 25 makes the next load-more send nextId 25.
+     * Paging cursor taken from each successful response. It is null until a page has loaded, and
+     * 0 once the server reports no further page. A failed request leaves it alone. Example: a
+     * response with nextId 25 makes the next load-more, and any retry of it, send nextId 25.
      */
     private var nextId: Int? = null
+    /**
+     * True while the list holds at least one record, which a failure must not cover.
+     */
+    private var hasRecords = false
+    /**
+     * The newest request. It is disposed when another one starts.
+     */
+    private var currentRequest: Disposable? = null
     private var adapter: AccountRecordAdapter? = null
     /**
      * Backing list handed to the adapter in initViews.
      */
     private var records = ArrayList<AccountRecordBean>()
     /**
-     * Footer row added to the list. It is hidden on every refresh and made visible only when
-     * load-more finds nextId is 0.
+     * Footer row added to the list. It is hidden whenever a request starts and made visible when
+     * load-more finds nextId is 0 or when a load-more request fails.
      */
     private var noMoreView: View? = null
     override fun getLayoutId(): Int {
@@ -78,10 +89,11 @@
             })
         }
         noMoreView = layoutInflater.inflate(R.layout.layout_no_more, null, false)
-        val tvNoMoreDesc = noMoreView?.findViewById<TextView>(R.id.tvNoMoreDesc)
-        tvNoMoreDesc?.text = "已显示近7天全部记录"
+        // The adapter is new, so paging starts over even when initViews is called again.
+        nextId = null
+        hasRecords = false
         // The footer is attached once here, with the adapter's item count at this moment as the
-        // index argument. Later loads only toggle its visibility.
+        // index argument. Later loads only change its text and visibility.
         adapter?.itemCount?.let { itemCount -> noMoreView?.let { adapter?.setFooterView(it, itemCount, LinearLayout.VERTICAL) } }
         initRefresh()
     }
@@ -103,22 +115,23 @@
     }
 
     private fun fetchRecords(loadMore: Boolean) {
-        if (loadMore) {
-            // With nextId 0 there is nothing left to fetch, so the load-more spinner is closed and
-            // no request is sent.
-            if (nextId == 0) {
-                binding.refreshLayout.finishLoadMore()
-                noMoreView?.visibility = View.VISIBLE
-                return
-            }
-        } else {
-            // A refresh drops the cursor so the request asks for the first page again, and it
-            // hides the no-more footer.
-            nextId = null
-            noMoreView?.visibility = View.GONE
-        }
+        // With nextId 0 there is nothing left to fetch, so the load-more spinner is closed and no
+        // request is sent.
+        if (loadMore && nextId == 0) {
+            binding.refreshLayout.finishLoadMore()
+            showFooter("已显示近7天全部记录", canRetry = false)
+            return
+        }
+        // Only the newest request may change the list. Its callbacks also close the indicator of
+        // the request cancelled here.
+        currentRequest?.dispose()
+        noMoreView?.visibility = View.GONE
+        // Without a cursor there is no page to continue from, so load-more then asks for the first
+        // page and replaces the list, as a refresh does.
+        val append = loadMore && nextId != null
+        val cursor = if (append) nextId else null
         val paramKeys = arrayOf("token", "nextId")
-        val paramValues: Array<Any?> = arrayOf(UserPrefs.token, nextId)
+        val paramValues: Array<Any?> = arrayOf(UserPrefs.token, cursor)
         val requestBody = RequestBody.create(
             JsonMedia.jsonMediaType, ApiParamUtil.buildJsonObject(paramKeys, paramValues).toString()
         )
@@ -130,6 +143,7 @@
                     // Registers the subscription through BaseActivity's addDisposable so it is
                     // tracked with the activity's other subscriptions.
                     addDisposable(d)
+                    currentRequest = d
                 }
 
                 override fun onNext(response: AccountRecordResp) {
@@ -142,51 +156,70 @@
                         // Stored before the list changes so the next load-more continues from this
                         // page. A 0 here makes the next load-more stop without sending a request.
                         nextId = response.nextId
-                        if (loadMore) {
-                            binding.titleBar.contentLayout.visibility = View.GONE
+                        binding.titleBar.contentLayout.visibility = View.GONE
+                        if (append) {
                             adapter?.appendBills(response.bills.toMutableList())
+                            hasRecords = hasRecords || response.bills.isNotEmpty()
                         } else {
-                            binding.titleBar.contentLayout.visibility = View.GONE
                             adapter?.replaceBills(response.bills.toMutableList())
+                            hasRecords = response.bills.isNotEmpty()
+                            // A load-more during this request may have shown the old list's footer.
+                            noMoreView?.visibility = View.GONE
                             // Only an empty first page shows the empty state. An empty load-more
                             // page just appends nothing.
-                            if (response.bills.isEmpty()) {
-                                binding.titleBar.contentLayout.visibility = View.VISIBLE
-                                binding.titleBar.iconImage.setImageResource(R.drawable.img_blank_consume)
-                                binding.titleBar.titleText2.text = "您目前没有消费记录"
-                                binding.titleBar.messageText.visibility = View.GONE
+                            if (!hasRecords) {
+                                showBlankState(R.drawable.img_blank_consume, "您目前没有消费记录", canRetry = false)
                             }
                         }
                     } else {
-                        binding.titleBar.contentLayout.visibility = View.VISIBLE
-                        binding.titleBar.iconImage.setImageResource(R.drawable.img_blank_nonetwork)
-                        binding.titleBar.titleText2.text = "当前无网络，请检查后重试"
-                        binding.titleBar.messageText.visibility = View.VISIBLE
-                        // Retry hides the blank state and restarts from the first page, not from
-                        // the page that failed.
-                        binding.titleBar.messageText.setOnClickListener {
-                            binding.titleBar.contentLayout.visibility = View.GONE
-                            fetchRecords(false)
-                        }
+                        showLoadFailure(append)
                     }
                 }
 
-                // Transport failures get the same blank state and retry as a response that is not
-                // ok.
+                // Transport failures are treated like a response that is not ok.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    binding.titleBar.contentLayout.visibility = View.VISIBLE
-                    binding.titleBar.iconImage.setImageResource(R.drawable.img_blank_nonetwork)
-                    binding.titleBar.titleText2.text = "当前无网络，请检查后重试"
-                    binding.titleBar.messageText.visibility = View.VISIBLE
-                    binding.titleBar.messageText.setOnClickListener {
-                        binding.titleBar.contentLayout.visibility = View.GONE
-                        fetchRecords(false)
-                    }
+                    showLoadFailure(append)
                 }
             })
+    }
+
+    /**
+     * Reports a failed request without hiding records that are already loaded.
+     */
+    private fun showLoadFailure(append: Boolean) {
+        if (!hasRecords) {
+            showBlankState(R.drawable.img_blank_nonetwork, "当前无网络，请检查后重试", canRetry = true)
+        } else if (append) {
+            showFooter("加载失败，点击重试", canRetry = true)
+        } else {
+            Toast.makeText(this, "刷新失败，已保留当前记录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFooter(text: String, canRetry: Boolean) {
+        noMoreView?.findViewById<TextView>(R.id.tvNoMoreDesc)?.text = text
+        if (canRetry) {
+            // nextId was not changed by the failure, so this asks for the same page again.
+            noMoreView?.setOnClickListener { fetchRecords(true) }
+        } else {
+            noMoreView?.setOnClickListener(null)
+        }
+        noMoreView?.visibility = View.VISIBLE
+    }
+
+    private fun showBlankState(iconRes: Int, text: String, canRetry: Boolean) {
+        binding.titleBar.contentLayout.visibility = View.VISIBLE
+        binding.titleBar.iconImage.setImageResource(iconRes)
+        binding.titleBar.titleText2.text = text
+        binding.titleBar.messageText.visibility = if (canRetry) View.VISIBLE else View.GONE
+        // Retry hides the blank state and starts from the first page.
+        binding.titleBar.messageText.setOnClickListener {
+            binding.titleBar.contentLayout.visibility = View.GONE
+            fetchRecords(false)
+        }
     }
 
     companion object Launcher {
